Only one part of the app at a time can find out that the app has come back to the foreground. Whoever sets the foreground listener silently replaces the one set before, and setting null switches the callback off for everyone. Two features that both need to react when the user returns therefore overwrite each other. I want several independent listeners to be able to register and unregister for the foreground callback. The existing single-listener setter must keep working exactly as it does today, and a listener registered both ways should be told only once.

Today the application keeps one field, applicationLifeCycleListener, and the setter assigns it directly. The field's own comment says so: each set call replaces the previous one, and null turns the callback off. onAppStart, bound to the process-level ON_START event, checks that one field and calls onAppForeground on it. Any second component that wants to know the app is visible again has to take that slot. Doing so evicts the first component without telling it. Clearing the slot later, for example on teardown, also wipes out whoever set it in between.

That is a design gap, not a bug in the dispatch itself. The interface is a plain foreground hook, and the process lifecycle already fires it once per app visit, not per screen. What is missing is a way for more than one party to subscribe to it.

I do not want to change what setApplicationLifeCycleListener means. Callers elsewhere in the app probably rely on replace-on-set and null-to-clear. Turning the setter into an add would make every repeated set pile up duplicates, and a set to null would no longer clear anything. So I keep the slot as it is and add a separate registry next to it, with an add method and a remove method. The slot becomes one listener among several, and its old behaviour is untouched.

For the registry I use a CopyOnWriteArrayList. Listener callbacks are a classic place where a listener unregisters itself, for instance a one-shot reaction to the first return to the foreground. With an ArrayList that removal during the for-each loop in onAppStart would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so self-removal is safe and costs nothing on this rarely mutated path. It also gives me addIfAbsent. Adding the same listener twice therefore keeps a single entry, which matches the set-like intent and means one remove always undoes one add. That is why the field is typed as the concrete class and not List: addIfAbsent is not on the interface. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Null handling follows what the slot already does. add ignores null instead of storing an entry that would throw later in the loop. remove passes null straight to the list, which just returns false. Removing a listener that was never added is likewise harmless. remove does not touch the slot: a component that used the setter clears it with the setter, as it does today.

A listener might be both set in the slot and added to the list. It should not receive two onAppForeground calls for one return to the foreground. In onAppStart I read the slot into a local, call it first, then walk the list and skip any entry identical to that local. Reading the slot into a local also pins which listener counts as "the slot" for this dispatch, even if a callback swaps the slot mid-loop. Order is deterministic: the slot first, then added listeners in insertion order.

Take the example of one component A that uses setApplicationLifeCycleListener(A), and then another component B that calls setApplicationLifeCycleListener(B). Under the present lines the next ON_START calls only B.onAppForeground(), and A gets nothing. Under the new lines that same sequence still ends with only B notified, so the setter's contract is unchanged. If B uses addApplicationLifeCycleListener(B) instead, both A and B are notified, A first. A second example: a listener C is both set and added. The present code has no add, so C is called once. The new code calls C once from the slot and skips it in the loop, so it is still called once.

The list holds listeners strongly, unlike the weak activity reference the class keeps for the top screen. A screen that registers itself and never unregisters would stay reachable from the application for the life of the process. I state this in the add method's comment rather than hiding it behind weak references. Weak references would let anonymous or lambda listeners disappear at an arbitrary garbage collection, which is a worse surprise. Callers tied to a screen should remove in their teardown.

The comments need to follow. The field comment on the slot must now say it covers only that slot and leaves the list alone. The new list field gets a short comment explaining the copy-on-write choice. The interface gets a line pointing to both ways of registering. The onAppStart comment currently says "this listener"; it becomes plural and records the ordering and the single-notification rule. Nothing else in the class changes. onAppForegrounded, the feature fetch listener and onAppClosed are unrelated to this interface.

A test should pin down a few things. Two added listeners both receive one call per ON_START. Setting the slot twice still delivers only to the latest slot listener. A listener present in both places is called exactly once, and before the added ones. add ignores null and duplicate adds, so a single remove silences a listener that was added twice. A listener that removes itself inside onAppForeground causes no exception, still lets later listeners in the same dispatch run, and is not called on the following ON_START. Driving onAppStart directly on an application instance is enough. The method does not depend on the injected managers.

@@ -41,11 +41,17 @@
 import com.jalrerel.utils.DisplayMetricsUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 public class BaseApplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told when the whole process comes to the foreground, once per app visit. Register through
+     * setApplicationLifeCycleListener for the single replaceable slot, or through
+     * addApplicationLifeCycleListener when several parts of the app need the callback at once.
+     */
     public interface ApplicationLifeCycleListener {
         void onAppForeground();
     }
@@ -57,10 +63,15 @@
      */
     BaseActivity<?> topActivity;
     /**
-     * Only one listener is held; each set call replaces the previous one, and null turns the
-     * callback off.
+     * Single replaceable slot; each set call replaces the previous one, and null empties the slot.
+     * Listeners in the list below are not affected by it.
      */
     ApplicationLifeCycleListener applicationLifeCycleListener;
+    /**
+     * Listeners registered alongside the slot above. Copy-on-write so a listener may remove itself
+     * from inside onAppForeground without disturbing the running loop.
+     */
+    final CopyOnWriteArrayList<ApplicationLifeCycleListener> applicationLifeCycleListeners = new CopyOnWriteArrayList<>();
     /**
      * Most recently resumed activity of any type, held weakly so a finished activity can still be
      * garbage collected.
@@ -188,6 +199,26 @@
 
     public void setApplicationLifeCycleListener(ApplicationLifeCycleListener applicationLifeCycleListener) {
         this.applicationLifeCycleListener = applicationLifeCycleListener;
+    }
+
+    /**
+     * Registers a listener that is kept until removed, independent of the slot used by
+     * setApplicationLifeCycleListener. Null and an already registered listener are ignored.
+     * The list keeps the listener strongly, so a caller tied to a screen should remove it when
+     * the screen goes away.
+     */
+    public void addApplicationLifeCycleListener(ApplicationLifeCycleListener listener) {
+        if (listener != null) {
+            applicationLifeCycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addApplicationLifeCycleListener; unknown or null listeners
+     * are ignored. The slot set through setApplicationLifeCycleListener is left as it is.
+     */
+    public void removeApplicationLifeCycleListener(ApplicationLifeCycleListener listener) {
+        applicationLifeCycleListeners.remove(listener);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -220,13 +251,20 @@
     }
 
     /**
-     * Process ON_START is dispatched before ON_RESUME, so this listener hears about the foreground
-     * before the feature fetch above starts.
+     * Process ON_START is dispatched before ON_RESUME, so these listeners hear about the foreground
+     * before the feature fetch above starts. The slot listener goes first, then the added ones in
+     * the order they were added; one that is both set and added is told only once.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppStart() {
-        if (applicationLifeCycleListener != null) {
-            applicationLifeCycleListener.onAppForeground();
+        ApplicationLifeCycleListener slotListener = applicationLifeCycleListener;
+        if (slotListener != null) {
+            slotListener.onAppForeground();
+        }
+        for (ApplicationLifeCycleListener listener : applicationLifeCycleListeners) {
+            if (listener != slotListener) {
+                listener.onAppForeground();
+            }
         }
     }
 
